The mover charge text only follows the cart counters when a change goes through loading a type or selecting a position. If the cart count or cart position is set directly, the old charge stays on display until the caller prices it again itself. The charge should be right after any change to either counter, whoever makes it. Loading a type must still price only the final combination, never a half-loaded one. The position numbers, now repeated as bare literals in every cart tier, should be defined once. Existing position values, resulting types and prices must not change.

The model keeps two editable counters, `unitCount` and `cartPosition`, and shows a price derived from them in `chargeText`. The link between the counters and the text is not part of the state itself. It exists only inside `applyMoveDoorToDoorType` and `selectCartPosition`, which each finish by calling `moveDoorToDoorCharge` with `currentMoveDoorToDoorType()` and storing the string.

Both counters are public `ObservableInt` values, so any code that holds the model can call `set` on them. When that happens, nothing in the model recalculates the charge. The +/- handling in the binding copes by pricing `count()` against `breakdown` and writing to `chargeText` itself. That works, but every new writer of a counter has to know about the obligation, and forgetting it leaves a wrong price on the screen without any error.

A concrete case shows the gap. Suppose the model holds count 1 and position 1, and `chargeText` shows the charge for `NEED_1_CART_AT_PICKUP`. A caller runs `unitCount.set(2)`. Under the present code `currentMoveDoorToDoorType()` now returns `NEED_2_CARTS_AT_PICKUP`, while `chargeText` still shows the one-cart charge. With the new code the same `set` notifies a callback owned by the model, which prices `NEED_2_CARTS_AT_PICKUP` and stores that text before `set` returns.

I want the model to observe its own counters, because that puts the rule where the data lives. One `Observable.OnPropertyChangedCallback` registered on both `unitCount` and `cartPosition` is enough, since the price depends on both together and the callback does not need to know which one moved. The counters and the callback belong to the same model, so they become unreachable together and I see no need to unregister anything.

I considered making `chargeText` a computed field that overrides `get()` and depends on the two counters. It looks neat, but it changes more than I want. Today the field holds no value until something prices it, whereas a computed field would return a charge for `NONE` immediately. It would also ignore the value that the binding writes with `set`, which is a confusing contract for a field that stays publicly writable. A callback that stores a string keeps `chargeText` an ordinary `ObservableField<String>`.

Adding setter functions such as one for the count, and asking everybody to use them, is the other option that the code suggests, because `selectCartPosition` already has that shape. It does not close the gap, though. The `ObservableInt` fields have to stay public for existing users, so a direct `set` would still bypass the pricing.

Observing the counters introduces one hazard that I have to handle. `applyMoveDoorToDoorType` sets the count first and the position second, so a plain callback would price the state between the two calls. Take count 3 at position 2, and load a type with unit 1 and `PICKUP`. After the first `set` the counters describe `NEED_1_CART_AT_DROPOFF`, which is neither the old type nor the new one. An observer of `chargeText` could briefly receive that charge.

To avoid this, I let the model hold pricing while it changes its own counters. A small private helper, `changeCounters`, raises a flag, runs the change, lowers the flag in a `finally` block and then prices once. In the example above the callback fires for both counters but does nothing, and the single calculation at the end sees `NEED_1_CART_AT_PICKUP`. That matches the present order, in which the load sets both counters and only then prices them.

The explicit pricing at the end of `changeCounters` is not redundant. `ObservableInt.set` notifies only when the value differs. On a fresh model, `applyMoveDoorToDoorType(null)` sets the count to 0, which it already is, and leaves the position alone, so no callback fires at all. The present code still fills `chargeText` with the charge for `NONE` in that case, and the screen probably relies on it for its first display. Tapping the position that is already selected is the same situation, and it also still refreshes the text.

A nested call deserves a thought as well. If a listener on a counter calls `selectCartPosition` while a load is in progress, the inner call lowers the flag early, and a later counter change inside the outer load could then price on its own. The outer call still prices the final counters when it finishes, so the text ends up right. A depth counter would remove that extra calculation, but I do not think it is worth the additional state here.

The binding keeps working without any change on its side. After a +/- tap the model has already priced the new count, and the binding then calculates the same type with the same connector and stores an equal text. That costs one more calculation per tap and probably one more notification, which is acceptable. Removing the repeated pricing from the binding can be done separately.

The position numbers belong to the same concern, because the price is only right if the loading code and `currentMoveDoorToDoorType` agree on them. At present 1 and 2 appear as bare literals in the load and again in each of the three cart tiers, next to a 1 and a 2 that mean cart counts. A mix-up there would yield a valid type with the wrong charge. I define `POSITION_BOTH` as 0, `POSITION_PICKUP` as 1 and `POSITION_DROPOFF` as 2 in a private companion object and use those names throughout the mapping.

The values themselves have to stay, since `selectOption` passes the row indexes 0, 1 and 2 straight through as positions. The `else` branches also stay, so position 7 with count 2 still gives `NEED_2_CARTS_AT_PICKUP_DROPOFF`. I leave the treatment of negative counts alone too. They fall into the three-cart tier as documented on `unitCount`, and changing that is a pricing decision rather than part of keeping the text current. The comments on the counters and on `chargeText` should state the new guarantee, so that the next caller does not price by hand again.

Tests should first set `unitCount` and `cartPosition` directly and check that `chargeText` equals the charge for `currentMoveDoorToDoorType()` each time. A second test should register a callback on `chargeText`, load a type that changes both counters, and check that no charge for the mixed combination is ever seen. A third should check that a new model has no charge text before anything happens, and that loading null then fills it with the charge for `NONE`. Finally, a table over counts 0 to 3 and positions 0 to 2 should pin down the resulting types, so that the named positions are shown to be equivalent to the literals.

@@ -2,11 +2,13 @@
  * Holds the cart count and cart position that the mover screen edits. From those two it derives a
  * MoveDoorToDoorType and that type's charge text. applyMoveDoorToDoorType loads a starting type
  * into the counters. selectCartPosition changes the position. Both re-price through
- * currentMoveDoorToDoorType and moveDoorToDoorCharge. Results and refresh signals leave on
+ * currentMoveDoorToDoorType and moveDoorToDoorCharge, and so does any direct change of either
+ * counter, so the charge text never lags behind them. Results and refresh signals leave on
  * one-slot shared flows that drop the older value when a second arrives before it is collected.
  */
 package app.order.amendment
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
@@ -32,20 +34,43 @@
      */
     val serverConfig = serverConfigConnector2
 
+    /**
+     * The charge for the type the counters describe. It has no value until the counters are first
+     * loaded or changed, and from then on it follows every change of unitCount and cartPosition.
+     */
     val chargeText = ObservableField<String>()
 
     /**
      * Number of carts. 0 means none, and any value of 3 or more, or any negative value, maps to
-     * the three-cart types.
+     * the three-cart types. Setting a different count re-prices chargeText.
      */
     val unitCount = ObservableInt(0)
 
     val cartOptions = ObservableInt(3)
 
     /**
-     * PICKUP_DROPOFF is stored here as 0.
-     */
-    val cartPosition = ObservableInt(1) // 1 pickup, 2 dropoff, otherwise both
+     * One of the POSITION_ values. PICKUP_DROPOFF is stored here as POSITION_BOTH, and any unknown
+     * value also counts as both ends. Setting a different position re-prices chargeText.
+     */
+    val cartPosition = ObservableInt(POSITION_PICKUP)
+
+    /**
+     * True while changeCounters runs, so that a half-made change is not priced.
+     */
+    private var pricingHeld = false
+
+    private val counterCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!pricingHeld) {
+                updateCharge()
+            }
+        }
+    }
+
+    init {
+        unitCount.addOnPropertyChangedCallback(counterCallback)
+        cartPosition.addOnPropertyChangedCallback(counterCallback)
+    }
 
     var moveDoorToDoorType: MoveDoorToDoorType? = null
 
@@ -72,30 +97,43 @@
      * NONE pickUpType leaves cartPosition as it was.
      */
     fun applyMoveDoorToDoorType(type: MoveDoorToDoorType?) {
-        unitCount.set(type?.unit ?: 0)
-
-        when (type?.pickUpType) {
-            PickupType.NONE -> Unit
-            PickupType.PICKUP -> cartPosition.set(1)
-            PickupType.DROPOFF -> cartPosition.set(2)
-            PickupType.PICKUP_DROPOFF -> cartPosition.set(0)
-            null -> Unit
-        }
-
         // Prices from the counters, not from the type passed in. For example, unit 2 with PICKUP
         // sets count 2 and position 1, which is priced as NEED_2_CARTS_AT_PICKUP.
-        chargeText.set(
-            moveDoorToDoorCharge(
-                serverConfig, currentMoveDoorToDoorType()
-            ).toString()
-        )
+        changeCounters {
+            unitCount.set(type?.unit ?: 0)
+
+            when (type?.pickUpType) {
+                PickupType.NONE -> Unit
+                PickupType.PICKUP -> cartPosition.set(POSITION_PICKUP)
+                PickupType.DROPOFF -> cartPosition.set(POSITION_DROPOFF)
+                PickupType.PICKUP_DROPOFF -> cartPosition.set(POSITION_BOTH)
+                null -> Unit
+            }
+        }
     }
 
     /**
      * pos is not checked. Any value other than 1 or 2 is priced as carts at both ends.
      */
     fun selectCartPosition(pos: Int) {
-        cartPosition.set(pos)
+        changeCounters { cartPosition.set(pos) }
+    }
+
+    /**
+     * Runs a change of one or both counters and prices the result once, at the end. The price is
+     * also refreshed when the counters already had the values they are set to.
+     */
+    private inline fun changeCounters(change: () -> Unit) {
+        pricingHeld = true
+        try {
+            change()
+        } finally {
+            pricingHeld = false
+        }
+        updateCharge()
+    }
+
+    private fun updateCharge() {
         chargeText.set(
             moveDoorToDoorCharge(serverConfig, currentMoveDoorToDoorType()).toString()
         )
@@ -109,20 +147,20 @@
         return when (unitCount.get()) {
             0 -> MoveDoorToDoorType.NONE
             1 -> when (cartPosition.get()) {
-                1 -> MoveDoorToDoorType.NEED_1_CART_AT_PICKUP
-                2 -> MoveDoorToDoorType.NEED_1_CART_AT_DROPOFF
+                POSITION_PICKUP -> MoveDoorToDoorType.NEED_1_CART_AT_PICKUP
+                POSITION_DROPOFF -> MoveDoorToDoorType.NEED_1_CART_AT_DROPOFF
                 else -> MoveDoorToDoorType.NEED_1_CART_AT_PICKUP_DROPOFF
             }
 
             2 -> when (cartPosition.get()) {
-                1 -> MoveDoorToDoorType.NEED_2_CARTS_AT_PICKUP
-                2 -> MoveDoorToDoorType.NEED_2_CARTS_AT_DROPOFF
+                POSITION_PICKUP -> MoveDoorToDoorType.NEED_2_CARTS_AT_PICKUP
+                POSITION_DROPOFF -> MoveDoorToDoorType.NEED_2_CARTS_AT_DROPOFF
                 else -> MoveDoorToDoorType.NEED_2_CARTS_AT_PICKUP_DROPOFF
             }
 
             else -> when (cartPosition.get()) {
-                1 -> MoveDoorToDoorType.NEED_3_CARTS_AT_PICKUP
-                2 -> MoveDoorToDoorType.NEED_3_CARTS_AT_DROPOFF
+                POSITION_PICKUP -> MoveDoorToDoorType.NEED_3_CARTS_AT_PICKUP
+                POSITION_DROPOFF -> MoveDoorToDoorType.NEED_3_CARTS_AT_DROPOFF
                 else -> MoveDoorToDoorType.NEED_3_CARTS_AT_PICKUP_DROPOFF
             }
         }
@@ -153,4 +191,11 @@
 
     /** The option rows: 0 both ends, 1 pick-up, 2 drop-off (cartPosition). */
     fun selectOption(index: Int) = selectCartPosition(index)
+
+    /** The cartPosition values. They are also the option row indexes, so they must not change. */
+    private companion object {
+        const val POSITION_BOTH = 0
+        const val POSITION_PICKUP = 1
+        const val POSITION_DROPOFF = 2
+    }
 }
